On the szfera hitelcel deposit-lock form, the chosen hitelcel can outlive its own selection. If the user picks a goal and then returns the spinner to its empty first entry, or the goal list is reloaded, the earlier goal's text stays on screen and the goal stays stored on the lekotes data, although the spinner shows nothing chosen. Leaving the form with back also keeps the error mark on the szfera title. The displayed text and stored goal should always agree with the spinner, and back should clear that mark like the others.

The spinner listener only reacts when `pos > 0`. In that case it takes the item from `getHitelCelok()`, stores it on the `SzferaPluszLekotesAdat`, writes `getFocel()` into `szferaHitelcelTextView` and clears the error on `szferaTitleLabel`. For position 0, the null placeholder, it does nothing at all. That is harmless the first time, when nothing has been chosen yet, but wrong once something has been: the placeholder is an ordinary spinner entry, and going back to it is how a user withdraws a choice.

Take a server list [A, B], which becomes [null, A, B]. Selecting position 2 stores B and shows B's focel. Selecting position 0 afterwards leaves B stored and B's text on screen under the present condition, while the spinner itself sits on the placeholder. With the new branch, position 0 sets the stored goal to null and the text to an empty string. Position 2 gives exactly what it gives today.

Reloading the list reaches the same state by another road. `setupSzferaCelok` ends by attaching the freshly fetched adapter, and on Android `setAdapter` puts a spinner with a non-empty adapter back on its first entry. Here that entry is always the placeholder. So with B chosen, a reload that now brings [C, D] leaves the spinner on the placeholder of [null, C, D] while B is still displayed and still stored, even though B is not in the list any more. Clearing at that point gives an empty text and no stored goal, which matches what the spinner shows.

As the description at the top of the class says, `getCheckHitelcelErrorMessage` rejects the form while nothing real is chosen, so I don't claim that a stale goal gets through to a lock. The fault is that the screen names a goal and then complains that none is selected, and that the shared data object holds a value the user has taken back. Anything else that reads that object would probably trust it.

I could leave the reload case to the listener, since Android normally reports the new selection after `setAdapter`. That report comes with a later layout pass, though, and the spinner may still be faded out behind its progress view at that moment. Clearing directly after the adapter is attached makes the state right at once. The listener's later call for position 0 then repeats the same clearing, which does no harm.

Another option is to carry the previous choice over to the reloaded list. I would need a reliable way to recognise the same goal in two different responses, and the only property used here is `getFocel()`, which I can't assume to be unique. Silently picking a similar goal on a deposit form is worse than asking the user to choose again, so I clear. I do it only once a new list is attached: if a reload fails, `setupSzferaCelok` has nothing to attach, and the old list keeps its selection together with the matching text.

One edge needs care. Android also reports position 0 for the first layout of a newly filled spinner, before the user touches anything. Today that event never reaches the cast to `SzferaPluszLekotesAdat`; with clearing in place it would. I can't be sure that `betetLekotesAdat` is already set, or already of that type, at that moment, so the clearing path checks with `instanceof` and skips the data if it is null or something else. The text is emptied either way. The selecting path keeps its plain cast, because a real choice against the wrong data type is a programming error that should not be hidden.

The error mark is the third leftover. The back handling resets the errors on `mentorLabel`, `errorInvisText`, `osszegLabel` and `lekotesInduloNapjaTextView`, but not on `szferaTitleLabel`. A user who fails validation for a missing goal and presses back can meet the old mark again if the same view is shown later. Resetting it beside the others is enough. Returning to the placeholder, by contrast, does not set an error, since complaining is the job of validation and not of the selection event.

Storing and clearing become two small private methods next to each other, so the pair of things that must move together, the stored goal and its text, is handled in one spot each. The clearing one is needed from both the listener and `setupSzferaCelok`. The class description also has to say that the placeholder withdraws the choice, because its present wording only speaks of copying the chosen item.

A test should select position 2 and then 0 and expect a null goal and empty text, then select 2 again and expect B with its focel. It should reload with a goal chosen and expect both cleared, and deliver position 0 while `betetLekotesAdat` is null and expect no exception. Last, it should set an error on `szferaTitleLabel`, go back, and expect it gone.

@@ -3,8 +3,9 @@
  * from a remote collector. onCreate binds the spinner views and starts szferaListaFrissites; on
  * success setupSzferaCelok puts a null placeholder at the head of the list and attaches the
  * adapter to the spinner. The spinner listener copies the chosen item into the fragment's
- * SzferaPluszLekotesAdat, and getCheckHitelcelErrorMessage rejects the form while nothing real is
- * chosen. The frissitesFolyamatbanSzferaLista flag is shared with showProgression and
+ * SzferaPluszLekotesAdat and withdraws it again when the placeholder is selected; attaching a
+ * newly fetched list withdraws it too. getCheckHitelcelErrorMessage rejects the form while nothing
+ * real is chosen. The frissitesFolyamatbanSzferaLista flag is shared with showProgression and
  * hideProgression to decide whether the spinner area shows its progress view or the spinner
  * itself.
  */
@@ -80,6 +81,8 @@
         this.errorInvisText.setError(null);
         this.osszegLabel.setError(null);
         this.lekotesInduloNapjaTextView.setError(null);
+        // Carries the error shown when no hitelcel is chosen.
+        this.szferaTitleLabel.setError(null);
         this.parentActivity.invalidateOptionsMenu();
     }
 
@@ -101,17 +104,14 @@
         this.szferaHitelcelSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
-                // Position 0 is the null placeholder added by setupSzferaCelok, so it is ignored;
-                // other positions index straight into getHitelCelok, which holds the same
-                // placeholder-led list. Example: the server sends [A, B], the list becomes [null,
-                // A, B], and pos 2 selects B.
+                // Position 0 is the null placeholder added by setupSzferaCelok, so selecting it
+                // withdraws any earlier choice; other positions index straight into getHitelCelok,
+                // which holds the same placeholder-led list. Example: the server sends [A, B], the
+                // list becomes [null, A, B], pos 2 selects B and pos 0 selects nothing.
                 if (pos > 0) {
-                    BetetSzferaPluszAlcelRest szferaCel = szferaPluszHitelcelAdapter.getRestObject().getHitelCelok().get(pos);
-                    ((SzferaPluszLekotesAdat) AbstractBetetAdatokSzferaPluszController.this.betetLekotesFragment.betetLekotesAdat).setBetetSzferaCelRest(szferaCel);
-                    // Shows the chosen item's getFocel text and removes any earlier validation
-                    // error from the title label.
-                    AbstractBetetAdatokSzferaPluszController.this.szferaHitelcelTextView.setText(szferaCel.getFocel());
-                    AbstractBetetAdatokSzferaPluszController.this.szferaTitleLabel.setError(null);
+                    szferaCelKivalasztas(szferaPluszHitelcelAdapter.getRestObject().getHitelCelok().get(pos));
+                } else {
+                    szferaCelTorles();
                 }
             }
 
@@ -167,6 +167,29 @@
         super.initViews();
         // The szfera section is made visible again after the superclass view setup.
         this.szefraView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Stores the chosen hitelcel on the lekotes data, shows its getFocel text and removes any
+     * earlier validation error from the title label.
+     */
+    private void szferaCelKivalasztas(BetetSzferaPluszAlcelRest szferaCel) {
+        ((SzferaPluszLekotesAdat) this.betetLekotesFragment.betetLekotesAdat).setBetetSzferaCelRest(szferaCel);
+        this.szferaHitelcelTextView.setText(szferaCel.getFocel());
+        this.szferaTitleLabel.setError(null);
+    }
+
+    /**
+     * Withdraws the chosen hitelcel, so that neither the lekotes data nor the text keeps an item
+     * the spinner no longer shows.
+     */
+    private void szferaCelTorles() {
+        // The spinner also reports the placeholder on its first layout, when the lekotes data may
+        // not be set yet or may be of another type; there is nothing to withdraw then.
+        if (this.betetLekotesFragment.betetLekotesAdat instanceof SzferaPluszLekotesAdat) {
+            ((SzferaPluszLekotesAdat) this.betetLekotesFragment.betetLekotesAdat).setBetetSzferaCelRest(null);
+        }
+        this.szferaHitelcelTextView.setText("");
     }
 
     /*****************************************************************************************************************************
@@ -283,6 +306,9 @@
         this.szferaPluszHitelcelAdapter.getRestObject().setHitelCelok(listFotartalmak);
         this.szferaPluszHitelcelAdapter.addAll(listFotartalmak);
         this.szferaHitelcelSpinner.setAdapter(this.szferaPluszHitelcelAdapter);
+        // A new adapter puts the spinner back on the placeholder, so a choice made from the
+        // previous list is withdrawn at once, without waiting for the selection event.
+        szferaCelTorles();
     }
 
     @Override
